When this screen is recreated, for example after a rotation or after the system restores the app, it does not come back as the user left it. In picker mode the subject passed in the launching intent is applied again and replaces the subject the user picked afterwards. The selected tab jumps back to the first tab, and an active search is gone. The screen should come back with the same subject, the same tab and the same search. Restoring the tab must not be reported to analytics as a tab the user selected.

The activity rebuilds itself from scratch every time onCreate runs. In selector mode it sets problemSubjectId from the intent's "problemSubjectId" extra, falling back to subjectStore.getLastSubjectId(). In picker mode, onPostCreate reads the same extra into overrideSubjectId. When the store knows that id, the subject becomes both the current and the last problem subject, the picker is refreshed, and problemSubjectId follows it. Nothing here checks whether this is a first start or a recreation. The intent is the same object on every recreation, so the override is applied on every one.

That causes a concrete regression. Say the screen is opened with an override id of 12, and the user then picks subject 15 in the picker. selectProblemSubject sets problemSubjectId to 15, records 15 as the last subject and loads it. After a rotation, onPostCreate runs again, finds 12 in the store and makes 12 the current and last subject again. The picker, refreshed onto 12, presumably reports it back, and the user is looking at subject 12's concepts again. The same holds in selector mode, where the intent extra always wins over anything chosen since.

The tab has the same problem. setupTabs builds a fresh adapter and calls tabLayout.setupWithViewPager. The existing comment says that call selects the first tab, and the ignoreTabSelect flag is set just before it so that selection is not tracked. If the user was on the Quiz tab (position 1), a rotation brings them back to position 0.

The search is only partly covered. The awaitingLoad flag lets the first two-list load replay a search through searchInvoked and searchQuery from the base class, 500 ms after the lists are shown. That path depends on whatever state the base class keeps. Nothing in this class keeps the query across recreation.

The fix I want is the standard one for an activity: onSaveInstanceState writes the three pieces of state, and onCreate reads them back before anything uses them. The other approaches the code suggests are worse. Writing the choice back into the intent would change what callers pass. Relying on getLastProblemSubject alone would work in picker mode, but not for the tab, the search or selector mode. Saved state also has the right lifetime: it survives rotation and process restore, and it is dropped when the user leaves the screen, so a fresh launch still honours the override.

I save problemSubjectId only when it is greater than zero, matching the existing rule that zero or less means no subject. I also save viewPager.getCurrentItem(). For the query, I save searchQuery when searchInvoked is true. Otherwise I save a restored query that has not been replayed yet, so two quick rotations before the first load do not lose it. The keys are new bundle keys private to this activity, so no stored format is touched.

The reading side sits in a small helper called from onCreate. It sets a restoringState flag whenever a bundle arrived, and fills in restoredSubjectId, restoredTabPosition (default -1) and restoredSearchQuery. It has to run after setupListeners and before the selector-mode subject id is chosen. It also has to run before setupTabs, because setupTabs applies the tab. In selector mode, a restored id above zero now wins. Otherwise the existing intent-then-store rule applies unchanged.

Selector mode needs one more thing for the saved id to mean anything. Today its onSubjectChanged and onSubjectSelected callbacks only set currentSubject and never touch problemSubjectId. I set problemSubjectId from any non-null subject in both callbacks. This does not change any load. In this activity problemSubjectId is probably read only by loadStoredSubject and by the new save. The onEvent path overwrites it before calling loadStoredSubject anyway. The selector itself probably keeps its own selection, so this mainly keeps the saved id in step with what is on screen.

In picker mode, a restoring pass skips the intent override entirely. If the restored id is known to subjectStore, that subject is treated the way the override is today: it becomes the current and the last subject, the picker is refreshed, and a log line names it. If there is no restored id or the store does not know it, I fall back to getLastProblemSubject. selectProblemSubject keeps that value in step with the user's picks, so it is a better fallback than the override. The code after this branch is unchanged. It assigns problemSubjectId from the subject and calls loadStoredSubject only for a null subject or a negative id. With the example above, the restore finds 15, sets current and last to 15, and problemSubjectId becomes 15. As with the override today, no load starts here, and the picker callbacks do the loading.

Restoring the tab needs care with analytics. After setupWithViewPager, if restoredTabPosition is above zero and below fragments.size(), I set ignoreTabSelect back to true and call viewPager.setCurrentItem(position, false). The TabLayout follows the pager. Its onTabSelected probably fires synchronously, consumes the flag, and reports nothing. Without resetting the flag, a rotation on the Quiz tab would send a "Quiz" tab-selected event the user never made. Position 0 needs nothing, because setupWithViewPager already selects it. An out-of-range value from a damaged bundle is ignored, and the field is reset to -1 afterwards. The pager is still GONE at this point. That is fine: showProblemLists only switches visibility and data, so the restored page becomes visible once a load returns both kinds of rows. If the new load returns only one kind, the single list shows it and the pager position does not matter.

For the search, the awaitingLoad block takes the restored query once and clears the field whichever branch runs. If searchInvoked is already true, the existing replay of searchQuery runs as before, so a query the base class restored is not started twice. Otherwise a restored query is replayed the same way, through startSearch after 500 ms. That keeps the analytics, spinner and title-icon handling of startSearch in one place. I also update the comment on awaitingLoad to name this second case, and add a sentence to the class header about recreation.

The edge cases are these. A first launch has no bundle, so restoringState is false and every path behaves exactly as now, override included. If the activity is recreated before any subject was chosen, no id is saved. Picker mode then uses the last subject, and if that is null, loadStoredSubject opens selection as today. Selector mode falls back to the intent-or-store rule. A recreation while a sync or load is still running simply starts a new pass. The old listeners were removed in onDestroy.

A test should pin these down. Recreate with a saved subject id in picker mode and an intent override that differs, and check that the saved subject is current and last and that problemSubjectId equals it. Recreate with a saved tab position of 1 and check that viewPager.getCurrentItem() is 1 and that no tab-selected event was tracked. Recreate with a saved query and searchInvoked false, deliver a two-list load, and check that startSearch runs once with that query after the delay. Finally, check that a fresh launch with an override still applies the override.

@@ -6,7 +6,9 @@
  * syncs through subjectSyncer and loads problems on completion, or loads problems directly. The
  * problem listener stores both lists and calls showProblemLists. The repository listeners are
  * attached in onCreate after injection and detached in onDestroy, and each callback that acts
- * switches to the UI thread first.
+ * switches to the UI thread first. When the activity is recreated it keeps the subject the user
+ * last chose instead of applying the intent's subject override again, and it brings back the
+ * selected tab and an active search.
  */
 package com.obvono.learningtools.activity;
 
@@ -79,9 +81,37 @@
 
     /**
      * Set in onCreate and cleared by the first two-list problem load. Only that first load replays
-     * a search that was already invoked.
+     * a search that was already invoked, or the search that was active before the activity was
+     * recreated.
      */
     private boolean awaitingLoad;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen subject id, the selected tab and an
+     * active search query.
+     */
+    private static final String STATE_SUBJECT_ID = "state_problemSubjectId";
+    private static final String STATE_TAB_POSITION = "state_tabPosition";
+    private static final String STATE_SEARCH_QUERY = "state_searchQuery";
+
+    /**
+     * True when onCreate received saved state. The intent's subject override is then not applied
+     * again, because it was already applied when the activity was first created.
+     */
+    private boolean restoringState;
+    /**
+     * The subject id read back from saved state; zero or less means none was saved.
+     */
+    private long restoredSubjectId = 0L;
+    /**
+     * The pager position read back from saved state; setupTabs selects it and resets this to -1.
+     */
+    private int restoredTabPosition = -1;
+    /**
+     * The search query read back from saved state. The first two-list problem load replays it
+     * and clears it.
+     */
+    private String restoredSearchQuery;
 
     private ProblemSubject currentSubject;
     /**
@@ -210,6 +240,14 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // A tab kept in saved state is selected again without reporting it, since the user did
+        // not pick it just now. Position 0 is already selected by setupWithViewPager, and an
+        // out-of-range position is ignored.
+        if( restoredTabPosition > 0 && restoredTabPosition < fragments.size() ) {
+            ignoreTabSelect = true;
+            viewPager.setCurrentItem(restoredTabPosition, false);
+        }
+        restoredTabPosition = -1;
         // The single-list fragment is committed into the frame only here. Later, showProblemLists
         // swaps only visibility and data.
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
@@ -362,6 +400,9 @@
                         showProblemLists();
                         if (awaitingLoad) {
                             awaitingLoad = false;
+                            // A query restored from saved state is used at most once, here.
+                            final String pendingQuery = restoredSearchQuery;
+                            restoredSearchQuery = null;
                             if ( searchInvoked ) {
                                 // Replays the pending search, using searchInvoked and searchQuery
                                 // from the base class, 500 ms after the lists are shown.
@@ -371,6 +412,15 @@
                                         startSearch(searchQuery);
                                     }
                                 }, 500);
+                            } else if ( pendingQuery != null ) {
+                                // Replays the search that was active before the activity was
+                                // recreated, with the same 500 ms delay.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startSearch(pendingQuery);
+                                    }
+                                }, 500);
                             }
                         }
                     }
@@ -442,7 +492,8 @@
 
     /**
      * Order matters: views are bound before they are used, and injection happens before
-     * setupListeners and before subjectStore is read for the last subject id.
+     * setupListeners and before subjectStore is read for the last subject id. Saved state is read
+     * before the subject id is chosen and before setupTabs, because both use it.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         setAnalyticsScreen(AnalyticsEvent.EventCategory.FlashcardConceptList);
@@ -464,10 +515,16 @@
 
         setupListeners();
 
+        readSavedState(savedInstanceState);
+
         if (LearningToolsApplication.usesSubjectSelector()) {
-            // In selector mode, the intent extra wins; otherwise the store's last subject id is
-            // used.
-            problemSubjectId = getIntent().getLongExtra("problemSubjectId", subjectStore.getLastSubjectId());
+            // In selector mode, a subject id kept in saved state wins; otherwise the intent extra
+            // wins, and otherwise the store's last subject id is used.
+            if (restoredSubjectId > 0L) {
+                problemSubjectId = restoredSubjectId;
+            } else {
+                problemSubjectId = getIntent().getLongExtra("problemSubjectId", subjectStore.getLastSubjectId());
+            }
         }
 
         if( getSupportActionBar() != null ) {
@@ -489,6 +546,40 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_only, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the chosen subject id, the selected pager position and an active or still pending
+     * search query, so a recreated activity comes back to what the user left.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real subject id is kept; zero or less means no subject is chosen.
+        if( problemSubjectId > 0L ) {
+            outState.putLong(STATE_SUBJECT_ID, problemSubjectId);
+        }
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        // A query that was restored but not yet replayed is handed on, so a second recreation
+        // before the first load does not lose it.
+        if( searchInvoked && searchQuery != null ) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        } else if( restoredSearchQuery != null ) {
+            outState.putString(STATE_SEARCH_QUERY, restoredSearchQuery);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without saved state nothing is restored and the
+     * screen starts as on a fresh launch.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        if( savedInstanceState != null ) {
+            restoredSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, 0L);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            Log2.info("Restoring subject id %d, tab %d", restoredSubjectId, restoredTabPosition);
+        }
     }
 
     /**
@@ -573,11 +664,13 @@
                                 });
                             }
 
-                            // A null subject keeps the previous currentSubject. A load starts only
-                            // when the selector reports no selected subject.
+                            // A null subject keeps the previous currentSubject. A non-null one also
+                            // becomes problemSubjectId, so it is kept in saved state. A load starts
+                            // only when the selector reports no selected subject.
                             @Override public void onSubjectChanged(ProblemSubject subject) {
                                 if( subject != null ) {
                                     currentSubject = subject;
+                                    problemSubjectId = subject.getId();
                                 }
 
                                 if(!subjectSelector.hasSelectedSubject() ) {
@@ -597,6 +690,8 @@
                                     eventTracker.track(builder.build());
                                     clearSearch();
                                     currentSubject = subject;
+                                    // Recorded so a recreated activity keeps this subject.
+                                    problemSubjectId = subject.getId();
                                     syncOrLoadSubject();
                                 }
                             }
@@ -626,9 +721,22 @@
                 long overrideSubjectId = getIntent().getLongExtra("problemSubjectId", -1L);
                 ProblemSubject subject;
 
+                // On recreation the override was already applied once and the user may have
+                // picked another subject since, so the saved subject is used instead. If there is
+                // none, or the store does not know it, the last subject is used.
+                if (restoringState) {
+                    subject = restoredSubjectId > 0L ? subjectStore.getSubject(restoredSubjectId) : null;
+                    if (subject != null) {
+                        LearningToolsApplication.setCurrentProblemSubject(subject);
+                        LearningToolsApplication.setLastProblemSubject(subject);
+                        if (subjectPicker != null) subjectPicker.refresh();
+                        Log2.info("Restored problem subject %d - %s", subject.getId(), subject.getName());
+                    } else {
+                        subject = LearningToolsApplication.getLastProblemSubject();
+                    }
                 // An override id that the store knows becomes both the current and the last
                 // subject. An unknown id leaves subject null.
-                if (overrideSubjectId != -1L) {
+                } else if (overrideSubjectId != -1L) {
                     subject = subjectStore.getSubject(overrideSubjectId);
                     if (subject != null) {
                         LearningToolsApplication.setCurrentProblemSubject(subject);
